The block registry repeats the same property chains many times over. The three rift and portal entries, the void stone family, the small breakable plants and the two coral blocks each write out an identical builder chain by hand. The comment above the portal trio even warns that editing one leaves the others behind. A change to something like the stone hardness model or the plants' push behaviour has to be repeated by hand and is easy to miss.

Each of these families should have its shared settings stated once. Every block must keep exactly the settings it has today.

Every entry in this registry builds its BlockBehaviour.Properties inline, inside its supplier lambda. For one-off blocks such as the alluring lantern or the void charge that is fine. Several groups of entries, though, carry the same chain character for character. void_fishing_portal, void_rift and void_rift_return each spell out m_60926_(Blocks.f_50257_).m_60913_(-1f, 3600000.0f).m_60910_().m_222994_().m_60955_(). The comment above them admits that they are written out separately, so editing one leaves the other two as they were. That comment describes a maintenance trap rather than a design decision.

The stone entries repeat in the same way. abyssium_ore, tainted_end_stone, void_stone, the bricks, the cracked forms, chiseled, the pillar, the forge smelter, the anvil, the teleporter frame and the controller all start with m_60926_ of some base block, then an m_60913_ pair, then m_60999_. The only things that really vary are the base block and the pair. A few entries add a call or two on top: m_60977_ for tainted_end_stone, m_60955_ for the smelter and the anvil, and m_60953_ for the anvil and the controller.

The plant group is the second largest. void_kelp, void_kelp_plant, void_grass, warped_kelp, warped_kelp_plant, dead_void_coral, dead_void_coral_fan, void_coral and void_coral_fan all use m_284310_(), a map colour, m_60910_, m_60966_, a sound type and PushReaction.DESTROY. The kelps add m_60977_ and void_grass adds an XZ offset. Finally, dead_void_coral_block and void_coral_block differ only in their map colour.

My plan is to give each family one private static helper that returns a freshly built Properties object. The entries then call the helper and chain whatever extra calls they need. There are four helpers. riftProperties() takes no arguments. stoneProperties(Block base, float hardness, float resistance) covers the stone family. plantProperties(MapColor color, SoundType sound) covers the plants. coralBlockProperties(MapColor color) covers the two coral blocks.

The helpers have to be methods that build a new object on every call. A shared static Properties constant would not work. The builder calls return the same object they are called on, so the chains here mutate one Properties instance as they go. If two entries started from one shared instance, tainted_end_stone's m_60977_ would leak into void_stone, and the kelp's random ticking would leak into the kelp plant. Because every helper body starts with a fresh m_60926_ or m_284310_ call, each block gets its own instance, just as it does today.

Calling the helpers from inside the lambdas also keeps the timing unchanged. The helpers run only when the registry event fires the suppliers, never during class initialization. It does not matter where in the class I place static methods. I put them just above the private constructor, so the entry list stays the first thing a reader meets.

The code suggests other ways to do this. I could pass a whole Properties object into a helper, or build one generic helper with many boolean flags. I prefer one helper per visible family, because each helper's parameter list then names exactly what varies inside that family. A flag-heavy helper would be harder to read than the inline chains it replaces. I also leave the m_284310_ entries that only partly resemble the rift chain as they are. void_surface, abyssal_pool, the teleporter portal, the dormant hammer and the lily pad each differ in push reaction, light value, missing m_60910_ or sound. Forcing them into a family would hide those differences behind extra parameters.

The main risk is changing a block's settings without meaning to. For most entries the helper reproduces the existing call order exactly, and the entry's extra calls come after the helper in the same order as before. Take tainted_end_stone. Today it runs m_60926_(Blocks.f_50259_), m_60913_(4f, 12f), m_60999_(), m_60977_(). With stoneProperties(Blocks.f_50259_, 4f, 12f).m_60977_() it runs the same four calls in the same order. The void anvil is likewise unchanged in sequence. It runs stoneProperties(Blocks.f_50322_, 35f, 1200f), then m_60955_ and then its FORGING-based m_60953_ lambda.

The kelps and void_grass are the exception, because their extra call currently sits in the middle of the chain. void_kelp runs m_60910_, m_60977_, m_60966_, the sound and DESTROY. Under the helper it runs m_60910_, m_60966_, the sound, DESTROY and only then m_60977_. void_grass now sets its XZ offset after the push reaction instead of before it. Random ticking, offset type, instabreak strength and push reaction are most likely independent fields of the builder, so the final settings should come out the same. This is the part a test should pin down.

Dead coral is a straightforward case. dead_void_coral today runs m_284310_, m_284180_(MapColor.f_283818_), m_60910_, m_60966_, m_60918_(SoundType.f_56753_) and PushReaction.DESTROY. That is exactly the body of plantProperties with those two arguments, so the result is identical. void_coral_block keeps passing the DEAD_VOID_CORAL_BLOCK handle as its first constructor argument, and only its Properties come from coralBlockProperties(MapColor.f_283889_).

Using the short names MapColor, SoundType and PushReaction in the helper signatures needs three imports, and the helper bodies and the rewritten entries use them too. The entries I do not touch keep their fully qualified names. That mix is harmless, and rewriting them would be churn unrelated to this change. The public field names and registry ids stay exactly as they are. Callers keep resolving what they resolve today, such as ModBlocks.TAINTED_END_STONE, ModBlocks.CHISELED_VOID_STONE and ModBlocks.DEAD_VOID_CORAL_BLOCK, as do the BlockItem suppliers that wrap the cracked stones and the dead coral.

Some comments need attention. The portal comment's claim that the three are written out separately becomes false. It should instead say that they share riftProperties(), so one change reaches all three. The stone comment should mention that the number pair is now the stoneProperties argument, while keeping the list of pairs. The brick, pillar and coral-ordering comments stay true as written. The pillar still passes Blocks.f_50443_ with 6f, 18f. The living coral suppliers still name the dead fields directly, so declaration order still matters.

A test should compare settings of representative blocks before and after the change. void_kelp and warped_kelp should still tick randomly while their plant forms do not. tainted_end_stone should still tick and void_stone should not. void_grass should still carry the XZ offset. The two coral blocks should keep hardness 1.5 and their sound. The rift trio should remain unbreakable, with no collision, and should not occlude. Registering all entries and checking that no two share a Properties instance would also guard the fresh-object requirement.

@@ -44,7 +44,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -72,34 +75,35 @@
 
     /**
      * void_fishing_portal, void_rift and void_rift_return share an identical chain: the same base
-     * block, the pair -1f, 3600000.0f, then m_60910_, m_222994_ and m_60955_. The three are
-     * written out separately, so editing one leaves the other two as they were.
+     * block, the pair -1f, 3600000.0f, then m_60910_, m_222994_ and m_60955_. All three take it
+     * from riftProperties(), so a change to that chain reaches every one of them together.
      */
     public static final RegistryObject<Block> VOID_FISHING_PORTAL = BLOCKS.register("void_fishing_portal",
-            () -> new VoidFishingPortalBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50257_).m_60913_(-1f, 3600000.0f).m_60910_().m_222994_().m_60955_()));
+            () -> new VoidFishingPortalBlock(riftProperties()));
 
     public static final RegistryObject<Block> VOID_RIFT = BLOCKS.register("void_rift",
-            () -> new VoidRiftBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50257_).m_60913_(-1f, 3600000.0f).m_60910_().m_222994_().m_60955_()));
+            () -> new VoidRiftBlock(riftProperties()));
 
     public static final RegistryObject<Block> VOID_RIFT_RETURN = BLOCKS.register("void_rift_return",
-            () -> new VoidRiftReturnBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50257_).m_60913_(-1f, 3600000.0f).m_60910_().m_222994_().m_60955_()));
+            () -> new VoidRiftReturnBlock(riftProperties()));
 
     public static final RegistryObject<Block> ALLURING_LANTERN = BLOCKS.register("alluring_lantern",
             () -> new AlluringLanternBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50681_)));
 
     /**
-     * Entries built as a plain Block get no behaviour beyond their property chain. For the plain
-     * stone entries, that chain differs mainly in its m_60913_ number pair: 12f, 12f here, 4f, 12f
-     * for tainted_end_stone, 6f, 18f for void_stone, and 5f, 15f for the cracked forms.
+     * Entries built as a plain Block get no behaviour beyond their property chain. The plain
+     * stone entries start from stoneProperties, and differ mainly in the number pair passed to
+     * it: 12f, 12f here, 4f, 12f for tainted_end_stone, 6f, 18f for void_stone, and 5f, 15f for
+     * the cracked forms.
      */
     public static final RegistryObject<Block> ABYSSIUM_ORE = BLOCKS.register("abyssium_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50259_).m_60913_(12f, 12f).m_60999_()));
+            () -> new Block(stoneProperties(Blocks.f_50259_, 12f, 12f)));
 
     public static final RegistryObject<Block> TAINTED_END_STONE = BLOCKS.register("tainted_end_stone",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50259_).m_60913_(4f, 12f).m_60999_().m_60977_()));
+            () -> new Block(stoneProperties(Blocks.f_50259_, 4f, 12f).m_60977_()));
 
     public static final RegistryObject<Block> VOID_STONE = BLOCKS.register("void_stone",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50259_).m_60913_(6f, 18f).m_60999_()));
+            () -> new Block(stoneProperties(Blocks.f_50259_, 6f, 18f)));
 
     /**
      * The brick, chiseled, pillar, smelter and teleporter entries start from a different base
@@ -107,7 +111,7 @@
      * override.
      */
     public static final RegistryObject<Block> VOID_STONE_BRICKS = BLOCKS.register("void_stone_bricks",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50443_).m_60913_(6f, 18f).m_60999_()));
+            () -> new Block(stoneProperties(Blocks.f_50443_, 6f, 18f)));
 
     public static final RegistryObject<Block> VOID_MOSS = BLOCKS.register("void_moss",
             () -> new VoidMossBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152543_).m_60913_(2f, 6f).m_60955_().m_60977_()));
@@ -128,13 +132,13 @@
             () -> new AbyssalAirBlock(BlockBehaviour.Properties.m_284310_().m_284180_(net.minecraft.world.level.material.MapColor.f_283808_).m_280170_().m_60910_().m_222994_().m_60996_().m_278166_(net.minecraft.world.level.material.PushReaction.DESTROY)));
 
     public static final RegistryObject<Block> VOID_KELP = BLOCKS.register("void_kelp",
-            () -> new VoidKelpBlock(BlockBehaviour.Properties.m_284310_().m_284180_(net.minecraft.world.level.material.MapColor.f_283889_).m_60910_().m_60977_().m_60966_().m_60918_(net.minecraft.world.level.block.SoundType.f_56752_).m_278166_(net.minecraft.world.level.material.PushReaction.DESTROY)));
+            () -> new VoidKelpBlock(plantProperties(MapColor.f_283889_, SoundType.f_56752_).m_60977_()));
 
     public static final RegistryObject<Block> VOID_KELP_PLANT = BLOCKS.register("void_kelp_plant",
-            () -> new VoidKelpPlantBlock(BlockBehaviour.Properties.m_284310_().m_284180_(net.minecraft.world.level.material.MapColor.f_283889_).m_60910_().m_60966_().m_60918_(net.minecraft.world.level.block.SoundType.f_56752_).m_278166_(net.minecraft.world.level.material.PushReaction.DESTROY)));
+            () -> new VoidKelpPlantBlock(plantProperties(MapColor.f_283889_, SoundType.f_56752_)));
 
     public static final RegistryObject<Block> VOID_GRASS = BLOCKS.register("void_grass",
-            () -> new VoidGrassBlock(BlockBehaviour.Properties.m_284310_().m_284180_(net.minecraft.world.level.material.MapColor.f_283889_).m_60910_().m_60966_().m_60918_(net.minecraft.world.level.block.SoundType.f_56752_).m_222979_(net.minecraft.world.level.block.state.BlockBehaviour.OffsetType.XZ).m_278166_(net.minecraft.world.level.material.PushReaction.DESTROY)));
+            () -> new VoidGrassBlock(plantProperties(MapColor.f_283889_, SoundType.f_56752_).m_222979_(BlockBehaviour.OffsetType.XZ)));
 
     public static final RegistryObject<Block> CORAL_GRASS = BLOCKS.register("coral_grass",
             () -> new CoralGrassBlock(BlockBehaviour.Properties.m_284310_().m_284180_(net.minecraft.world.level.material.MapColor.f_283765_).m_60978_(0.6f).m_60918_(net.minecraft.world.level.block.SoundType.f_56740_).m_60977_().m_278166_(net.minecraft.world.level.material.PushReaction.DESTROY)));
@@ -148,23 +152,23 @@
             () -> new AbyssalPoolBlock(BlockBehaviour.Properties.m_284310_().m_284180_(net.minecraft.world.level.material.MapColor.f_283927_).m_60913_(-1f, 3600000.0f).m_60910_().m_222994_().m_60955_().m_60953_((bs) -> 7).m_278166_(net.minecraft.world.level.material.PushReaction.DESTROY)));
 
     public static final RegistryObject<Block> CRACKED_VOID_STONE = BLOCKS.register("cracked_void_stone",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50259_).m_60913_(5f, 15f).m_60999_()));
+            () -> new Block(stoneProperties(Blocks.f_50259_, 5f, 15f)));
 
     public static final RegistryObject<Block> CRACKED_VOID_STONE_BRICKS = BLOCKS.register("cracked_void_stone_bricks",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50443_).m_60913_(5f, 15f).m_60999_()));
+            () -> new Block(stoneProperties(Blocks.f_50443_, 5f, 15f)));
 
     public static final RegistryObject<Block> CHISELED_VOID_STONE = BLOCKS.register("chiseled_void_stone",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50443_).m_60913_(6f, 18f).m_60999_()));
+            () -> new Block(stoneProperties(Blocks.f_50443_, 6f, 18f)));
 
     /**
      * RotatedPillarBlock is the vanilla class used here with no subclass, so the pillar differs
      * from chiseled_void_stone only in that class, with the same 6f, 18f pair and base block.
      */
     public static final RegistryObject<Block> VOID_STONE_PILLAR = BLOCKS.register("void_stone_pillar",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50443_).m_60913_(6f, 18f).m_60999_()));
+            () -> new RotatedPillarBlock(stoneProperties(Blocks.f_50443_, 6f, 18f)));
 
     public static final RegistryObject<Block> FORGE_SMELTER = BLOCKS.register("forge_smelter",
-            () -> new ForgeSmelterBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50443_).m_60913_(35f, 1200f).m_60999_().m_60955_()));
+            () -> new ForgeSmelterBlock(stoneProperties(Blocks.f_50443_, 35f, 1200f).m_60955_()));
 
     /**
      * The per-state lambda reads VoidAnvilBlock.FORGING from each state it is passed: a state with
@@ -172,13 +176,13 @@
      * block, so FORGING has to remain a property of VoidAnvilBlock for the lambda to resolve.
      */
     public static final RegistryObject<Block> VOID_ANVIL = BLOCKS.register("void_anvil",
-            () -> new VoidAnvilBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50322_).m_60913_(35f, 1200f).m_60999_().m_60955_().m_60953_((bs) -> bs.m_61143_(VoidAnvilBlock.FORGING) ? 10 : 0)));
+            () -> new VoidAnvilBlock(stoneProperties(Blocks.f_50322_, 35f, 1200f).m_60955_().m_60953_((bs) -> bs.m_61143_(VoidAnvilBlock.FORGING) ? 10 : 0)));
 
     public static final RegistryObject<Block> WARPED_KELP = BLOCKS.register("warped_kelp",
-            () -> new WarpedKelpBlock(BlockBehaviour.Properties.m_284310_().m_284180_(net.minecraft.world.level.material.MapColor.f_283749_).m_60910_().m_60977_().m_60966_().m_60918_(net.minecraft.world.level.block.SoundType.f_56752_).m_278166_(net.minecraft.world.level.material.PushReaction.DESTROY)));
+            () -> new WarpedKelpBlock(plantProperties(MapColor.f_283749_, SoundType.f_56752_).m_60977_()));
 
     public static final RegistryObject<Block> WARPED_KELP_PLANT = BLOCKS.register("warped_kelp_plant",
-            () -> new WarpedKelpPlantBlock(BlockBehaviour.Properties.m_284310_().m_284180_(net.minecraft.world.level.material.MapColor.f_283749_).m_60910_().m_60966_().m_60918_(net.minecraft.world.level.block.SoundType.f_56752_).m_278166_(net.minecraft.world.level.material.PushReaction.DESTROY)));
+            () -> new WarpedKelpPlantBlock(plantProperties(MapColor.f_283749_, SoundType.f_56752_)));
 
     /**
      * The dead coral entries are declared above their living counterparts because the living
@@ -186,13 +190,13 @@
      * uses, by simple name, a field declared further down.
      */
     public static final RegistryObject<Block> DEAD_VOID_CORAL_BLOCK = BLOCKS.register("dead_void_coral_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(net.minecraft.world.level.material.MapColor.f_283818_).m_60913_(1.5f, 6.0f).m_60999_().m_60918_(net.minecraft.world.level.block.SoundType.f_56753_)));
+            () -> new Block(coralBlockProperties(MapColor.f_283818_)));
 
     public static final RegistryObject<Block> DEAD_VOID_CORAL = BLOCKS.register("dead_void_coral",
-            () -> new DeadVoidCoralPlantBlock(BlockBehaviour.Properties.m_284310_().m_284180_(net.minecraft.world.level.material.MapColor.f_283818_).m_60910_().m_60966_().m_60918_(net.minecraft.world.level.block.SoundType.f_56753_).m_278166_(net.minecraft.world.level.material.PushReaction.DESTROY)));
+            () -> new DeadVoidCoralPlantBlock(plantProperties(MapColor.f_283818_, SoundType.f_56753_)));
 
     public static final RegistryObject<Block> DEAD_VOID_CORAL_FAN = BLOCKS.register("dead_void_coral_fan",
-            () -> new DeadVoidCoralFanBlock(BlockBehaviour.Properties.m_284310_().m_284180_(net.minecraft.world.level.material.MapColor.f_283818_).m_60910_().m_60966_().m_60918_(net.minecraft.world.level.block.SoundType.f_56753_).m_278166_(net.minecraft.world.level.material.PushReaction.DESTROY)));
+            () -> new DeadVoidCoralFanBlock(plantProperties(MapColor.f_283818_, SoundType.f_56753_)));
 
     /**
      * The living coral block receives the DEAD_VOID_CORAL_BLOCK handle itself, not a Block. That
@@ -200,17 +204,17 @@
      * reference that can be resolved later instead of a block that may not exist yet.
      */
     public static final RegistryObject<Block> VOID_CORAL_BLOCK = BLOCKS.register("void_coral_block",
-            () -> new VoidCoralBlock(DEAD_VOID_CORAL_BLOCK, BlockBehaviour.Properties.m_284310_().m_284180_(net.minecraft.world.level.material.MapColor.f_283889_).m_60913_(1.5f, 6.0f).m_60999_().m_60918_(net.minecraft.world.level.block.SoundType.f_56753_)));
+            () -> new VoidCoralBlock(DEAD_VOID_CORAL_BLOCK, coralBlockProperties(MapColor.f_283889_)));
 
     /**
      * The coral plant and the coral fan below follow the same pairing: each receives the
      * RegistryObject of its dead form, DEAD_VOID_CORAL and DEAD_VOID_CORAL_FAN respectively.
      */
     public static final RegistryObject<Block> VOID_CORAL = BLOCKS.register("void_coral",
-            () -> new VoidCoralPlantBlock(DEAD_VOID_CORAL, BlockBehaviour.Properties.m_284310_().m_284180_(net.minecraft.world.level.material.MapColor.f_283889_).m_60910_().m_60966_().m_60918_(net.minecraft.world.level.block.SoundType.f_56753_).m_278166_(net.minecraft.world.level.material.PushReaction.DESTROY)));
+            () -> new VoidCoralPlantBlock(DEAD_VOID_CORAL, plantProperties(MapColor.f_283889_, SoundType.f_56753_)));
 
     public static final RegistryObject<Block> VOID_CORAL_FAN = BLOCKS.register("void_coral_fan",
-            () -> new VoidCoralFanBlock(DEAD_VOID_CORAL_FAN, BlockBehaviour.Properties.m_284310_().m_284180_(net.minecraft.world.level.material.MapColor.f_283889_).m_60910_().m_60966_().m_60918_(net.minecraft.world.level.block.SoundType.f_56753_).m_278166_(net.minecraft.world.level.material.PushReaction.DESTROY)));
+            () -> new VoidCoralFanBlock(DEAD_VOID_CORAL_FAN, plantProperties(MapColor.f_283889_, SoundType.f_56753_)));
 
     public static final RegistryObject<Block> VOID_LILY_PAD = BLOCKS.register("void_lily_pad",
             () -> new VoidLilyPadBlock(BlockBehaviour.Properties.m_284310_().m_284180_(net.minecraft.world.level.material.MapColor.f_283889_).m_60966_().m_60918_(net.minecraft.world.level.block.SoundType.f_56741_).m_60955_().m_278166_(net.minecraft.world.level.material.PushReaction.DESTROY)));
@@ -233,7 +237,7 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_284180_(net.minecraft.world.level.material.MapColor.f_283889_).m_60913_(2f, 3f).m_60918_(net.minecraft.world.level.block.SoundType.f_56736_)));
 
     public static final RegistryObject<Block> VOID_TELEPORTER_FRAME = BLOCKS.register("void_teleporter_frame",
-            () -> new VoidTeleporterFrameBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50443_).m_60913_(35f, 1200f).m_60999_()));
+            () -> new VoidTeleporterFrameBlock(stoneProperties(Blocks.f_50443_, 35f, 1200f)));
 
     /**
      * The per-state value follows VoidTeleporterControllerBlock.FORMED: 10 when FORMED is true and
@@ -241,7 +245,7 @@
      * state property.
      */
     public static final RegistryObject<Block> VOID_TELEPORTER_CONTROLLER = BLOCKS.register("void_teleporter_controller",
-            () -> new VoidTeleporterControllerBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50443_).m_60913_(35f, 1200f).m_60999_().m_60953_((bs) -> bs.m_61143_(VoidTeleporterControllerBlock.FORMED) ? 10 : 0)));
+            () -> new VoidTeleporterControllerBlock(stoneProperties(Blocks.f_50443_, 35f, 1200f).m_60953_((bs) -> bs.m_61143_(VoidTeleporterControllerBlock.FORMED) ? 10 : 0)));
 
     /**
      * Unlike the other m_284310_ entries that set a push reaction, this portal uses
@@ -271,6 +275,41 @@
      */
     public static final RegistryObject<Block> DORMANT_HAMMER_BLOCK = BLOCKS.register("dormant_hammer_block",
             () -> new DormantHammerBlock(BlockBehaviour.Properties.m_284310_().m_284180_(net.minecraft.world.level.material.MapColor.f_283889_).m_60913_(-1f, 3600000.0f).m_222994_().m_60955_().m_60953_((bs) -> bs.m_61143_(DormantHammerBlock.AWAKENED) ? 12 : 4)));
+
+    /**
+     * The helpers below each start the chain shared by one family of entries. Every call builds a
+     * new Properties object, because the entries go on to add calls of their own and must not
+     * see each other's additions. They run only from the suppliers, at registry event time.
+     */
+
+    /**
+     * The unbreakable, non-colliding chain of void_fishing_portal, void_rift and void_rift_return.
+     */
+    private static BlockBehaviour.Properties riftProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50257_).m_60913_(-1f, 3600000.0f).m_60910_().m_222994_().m_60955_();
+    }
+
+    /**
+     * The stone family chain: the given base block, the given pair, then m_60999_.
+     */
+    private static BlockBehaviour.Properties stoneProperties(Block base, float hardness, float resistance) {
+        return BlockBehaviour.Properties.m_60926_(base).m_60913_(hardness, resistance).m_60999_();
+    }
+
+    /**
+     * The chain of the small kelp, grass and coral plants: no collision, instant breaking, the
+     * given colour and sound, and destruction by pistons.
+     */
+    private static BlockBehaviour.Properties plantProperties(MapColor color, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(color).m_60910_().m_60966_().m_60918_(sound).m_278166_(PushReaction.DESTROY);
+    }
+
+    /**
+     * The chain shared by the living and dead coral blocks, which differ only in colour.
+     */
+    private static BlockBehaviour.Properties coralBlockProperties(MapColor color) {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(color).m_60913_(1.5f, 6.0f).m_60999_().m_60918_(SoundType.f_56753_);
+    }
 
     /**
      * Prevents instances; all access goes through the static fields and register.
